Praising a hot comment behaves differently from praising a regular comment on the topic detail screen. A hot comment flips its icon, count and praised flag as soon as it is tapped and never learns whether the server accepted the change, so a failed request leaves the screen showing something the server never recorded. On both kinds of comment, quick repeated taps send several requests for the same direction before the first one answers, and each success moves the count again. Praise on any comment should change only once the server accepts it, and extra taps during a pending request should be ignored.

Two separate praise paths exist in this adapter. Regular comment rows report a praise tap through CommentActionListener.onPraiseClick. That method picks the endpoint from comment.getIs_top(), sends the request with a SimpleCallback, and only in onSuccess flips the flag, moves top_num by one and calls notifyItemChanged(position). Hot comments are views inflated by hand inside the hot comment row. Their praise click handler swaps the drawable, changes top_num and is_top, updates the text, and then calls AppUtil.sendSimpleRequest with a null callback. The comment in that handler even says that the outcome is not observed and the local change stands either way.

The visible result is that the same gesture means two things depending on where the comment sits. Take a hot comment with top_num 4 and is_top 0. Today a tap shows the selected icon and 5 at once, and sets is_top to 1 in the shared TopicDetail. If the request then fails or the network is down, the screen and the model both still say 5 and praised, while the server probably still holds 4. The regular path would have left that comment at 4 and unselected.

The second weakness affects both paths. Nothing marks a request as in flight. On a regular comment with is_top 0, two quick taps both read is_top as 0, because the flag is only changed in onSuccess, so both send the top request. If both succeed, top_num is raised twice to 6 and notifyItemChanged runs twice, although the user praised once and the server probably counts one praise per user. On a hot comment the flag flips on each tap, so rapid taps send top, untop, top in a row. The last request to arrive decides the server state, and that may not match what the screen shows.

I want one toggle that both paths share. It takes the TopicComment and a Runnable to run after the model has changed. It does nothing if a request for that comment id is already pending. It fixes the direction when the tap happens, sends the matching request, and on success sets is_top and moves top_num by one. The caller then decides how to redraw. The regular path still redraws by calling notifyItemChanged(position). The hot path cannot do that, because its views are not rows of their own, so its Runnable redraws the captured praise TextView directly from the model.

To track pending requests I use a Set of comment ids held by the adapter. I use the id rather than the TopicComment object, because the hot list and the regular list are probably separate object graphs, and the same comment could appear in both. HashSet.add returns false when the id is already present, so one call both tests and marks. The id is removed in onSuccess, onFailure and onNetworkError, so any reply from the server frees the comment again. I leave onFinish empty, as the existing callbacks do. I have not checked whether it fires on every path, and removing the id in the three terminal callbacks does not depend on it. The existing onSuccess already calls notifyItemChanged, which shows the callbacks are expected on the main thread, so a plain HashSet is probably enough.

The direction is captured in a final boolean when the request starts, instead of being read from is_top again inside onSuccess. Reading it again would give the same answer in practice, because is_top cannot change while the id is pending. But capturing it makes the success handler say exactly which request it answers, and one callback body can serve both endpoints. The two URL strings stay exactly as they are. A ternary picks one of them, so the endpoints and the comment_id parameter the server receives do not change.

I considered a smaller change: give the hot path a callback of its own and add a pending check in each place. That would copy a third SimpleCallback body into the file, next to the two in onPraiseClick, and the two paths could drift apart again. I also considered routing hot comments through actionListener. But onPraiseClick maps an adapter position to getComment_list() through position - 3, and hot comments have no position in that list, so it would praise the wrong comment or index out of range. A shared method on the adapter, which both the anonymous listener and the hot click handler can reach, fits better.

onPraiseClick keeps its signature, because CommentActionListener is a public interface and CommentHolder.onClick calls it with the praise tag. The commentId argument is no longer read inside. The toggle takes the id from the comment found at position - 3. The praise tag is set from comment.getId() in bind, so both are the same comment as long as the row has not moved since its last bind. This is the same assumption the old code already made when it indexed with position - 3.

The hot comment Runnable rebuilds the drawable with the same bounds call used everywhere else in the file. It picks topic_praise_selected when is_top is 1 and topic_praise_unselected otherwise, and sets the text from top_num. The analytics event fx_ht_xq_pldz still fires on every tap, before the toggle, so event counts do not change even when a tap is ignored because a request is pending.

One edge case remains. If requestRebind is called and the hot row is rebuilt while a hot praise request is pending, the Runnable updates the praise TextView from the old inflated view, which is no longer attached. The model is still updated, so the next full rebuild of the hot row shows the correct state. That is acceptable for a rare overlap, and it is no worse than today, when the old view was changed and the new one was built from a model that might not match the server.

The order of what the user sees does change on the hot path. Before, feedback was immediate. Now the icon and count change after the round trip, as they already do for regular comments. That matches the contract the class header describes for regular comments, and it has to be reworded to cover both kinds and the ignored taps. The comment inside the hot click handler also describes the old immediate change and the null callback. It goes away together with that code.

With the new lines, the hot comment from before goes to 5 and selected on success, and stays at 4 and unselected on failure. A second tap while its request is pending does nothing. For the regular comment, the first tap marks its id and sends one top request, and the second tap finds the id pending and returns. On success top_num becomes 5, is_top becomes 1, the id is freed, and notifyItemChanged rebinds the row. A later tap then reads is_top 1 and sends untop.

A test should cover four things, using a stub for the request helper where possible. First, a hot praise whose request fails leaves is_top and top_num unchanged. Second, a success raises or lowers top_num by exactly one and flips is_top. Third, a second toggle for the same id before any reply sends no second request. Fourth, after onFailure or onNetworkError the same comment can be toggled again. It should also check that a regular praise success still calls notifyItemChanged with the position that was tapped.

Everything else stays as it is: the three fixed rows, the vote options, reply handling, avatar clicks and the needsRebind guard. The only new imports are HashSet and Set from java.util. TopicDetailActivity builds the adapter with the same three-argument constructor and implements the same TopicDetailListener, so it compiles and behaves as before.

@@ -4,8 +4,9 @@
  * options, then the hot comments. The fixed rows build their child views by hand from the shared
  * TopicDetail, and only while needsRebind (or, for the vote row, voteChanged) is set. Binding any
  * comment row clears that guard, and requestRebind sets it again. Vote choices and reply requests
- * go out through TopicDetailListener. Praise on regular comments goes through the inner
- * CommentActionListener, which changes the model only after the request succeeds. Comment list
+ * go out through TopicDetailListener. Praise on both hot and regular comments changes the model
+ * only after the request succeeds, and a comment ignores further praise taps while its request is
+ * still pending. Regular comments reach it through the inner CommentActionListener. Comment list
  * indices are always adapter positions minus three.
  */
 package com.selrotia.pet.adapter;
@@ -43,6 +44,9 @@
 import com.selrotia.pet.util.PrefsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TopicDetailListener topicListener;
 
@@ -68,6 +72,12 @@
      * needsRebind has been cleared. The vote row resets it as soon as it rebuilds.
      */
     private boolean voteChanged = false;
+
+    /**
+     * Ids of comments whose praise or unpraise request has not answered yet. Taps on these
+     * comments are ignored until the server replies.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     /**
      * The TopicDetail is held by reference. Join counts and praise states changed here are written
@@ -305,27 +315,18 @@
                             @Override
                             public void onClick(View view) {
                                 MobclickAgent.onEvent(context, "fx_ht_xq_pldz");
-                                // The toggle follows the model's current flag. The icon, count and
-                                // flag all change at once, before the request is sent.
-                                if (comment.getIs_top() == 0) {
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.topic_praise_selected);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    praise.setCompoundDrawables(drawable, null, null, null);
-                                    comment.setTop_num(comment.getTop_num() + 1);
-                                    comment.setIs_top(1);
-                                    praise.setText("" + comment.getTop_num());
-                                    // No callback is passed, so the outcome of the request is not
-                                    // observed and the local change stands either way.
-                                    AppUtil.sendSimpleRequest(context, "http://api.app-host.example/v2/topiccommenttop", "comment_id", comment.getId(), null);
-                                } else {
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.topic_praise_unselected);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    praise.setCompoundDrawables(drawable, null, null, null);
-                                    comment.setTop_num(comment.getTop_num() - 1);
-                                    comment.setIs_top(0);
-                                    praise.setText("" + comment.getTop_num());
-                                    AppUtil.sendSimpleRequest(context, "http://api.app-host.example/v2/topiccommentuntop", "comment_id", comment.getId(), null);
-                                }
+                                // Uses the same request-first toggle as regular comments. The icon,
+                                // count and flag change only after the server accepts it, and taps
+                                // while a request is pending are ignored.
+                                togglePraise(comment, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Drawable drawable = context.getResources().getDrawable(comment.getIs_top() == 1 ? R.drawable.topic_praise_selected : R.drawable.topic_praise_unselected);
+                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                        praise.setCompoundDrawables(drawable, null, null, null);
+                                        praise.setText("" + comment.getTop_num());
+                                    }
+                                });
 
                             }
                         });
@@ -646,65 +647,17 @@
 
         @Override
         public void onPraiseClick(final int position, String commentId) {
-            // Maps the adapter position back to the comment list. The toggle direction is chosen
-            // from the comment's current is_top flag.
+            // Maps the adapter position back to the comment list. The shared toggle picks the
+            // direction from the comment's current is_top flag and changes the model only after
+            // the request succeeds. notifyItemChanged then rebinds this row, which redraws the
+            // count and icon.
             final TopicComment comment = topicDetail.getComment_list().get(position - 3);
-            if (comment.getIs_top() == 0) {
-
-                AppUtil.sendSimpleRequest(context, "http://api.app-host.example/v2/topiccommenttop", "comment_id", commentId, new AppUtil.SimpleCallback() {
-                    @Override
-                    public void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The model changes only after the request succeeds. notifyItemChanged
-                        // then rebinds this row, which redraws the count and icon. Network errors
-                        // and failures leave both unchanged.
-                        comment.setIs_top(1);
-                        comment.setTop_num(comment.getTop_num() + 1);
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMessage) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            } else {
-
-                AppUtil.sendSimpleRequest(context, "http://api.app-host.example/v2/topiccommentuntop", "comment_id", commentId, new AppUtil.SimpleCallback() {
-                    @Override
-                    public void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Mirrors the praise path: on success the flag is cleared, the count is
-                        // lowered by one and the row is rebound.
-                        comment.setIs_top(0);
-                        comment.setTop_num(comment.getTop_num() - 1);
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMessage) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            }
+            togglePraise(comment, new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         @Override
@@ -733,5 +686,44 @@
         this.needsRebind = true;
     }
 
+    /**
+     * Sends a praise request when the comment is not praised yet, and an unpraise request when
+     * it is. On success the flag is flipped, the count moves by one and onChanged runs. Network
+     * errors and failures leave the comment unchanged. While a request for the same comment id is
+     * pending, further calls do nothing.
+     */
+    private void togglePraise(final TopicComment comment, final Runnable onChanged) {
+        final String commentId = comment.getId();
+        if (!pendingPraise.add(commentId)) {
+            return;
+        }
+        final boolean praising = comment.getIs_top() == 0;
+        String url = praising ? "http://api.app-host.example/v2/topiccommenttop" : "http://api.app-host.example/v2/topiccommentuntop";
+        AppUtil.sendSimpleRequest(context, url, "comment_id", commentId, new AppUtil.SimpleCallback() {
+            @Override
+            public void onNetworkError() {
+                pendingPraise.remove(commentId);
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingPraise.remove(commentId);
+                comment.setIs_top(praising ? 1 : 0);
+                comment.setTop_num(comment.getTop_num() + (praising ? 1 : -1));
+                onChanged.run();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                pendingPraise.remove(commentId);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
 
 }
